The header summary tells its observers that a value has changed even when it has not. Setting a step, sport or expend total, target or progress to the value it already holds still triggers a property change, so the bound header does needless work on every refresh. `totalSport` is worse: it is set in seconds but read in minutes, so most updates announce a figure that reads the same as before. Observers should hear about a property only when the value they would read is different. Values read back must stay as they are today, and no sport seconds may be lost.

Every setter in this entity has the same shape: it stores `value` in `field` and then calls `notifyPropertyChanged` with the matching `BR` id. Nothing compares the new value with the old one, so the notification means "someone assigned this" rather than "this changed". For a class whose main job is to drive data binding, that is the wrong signal.

The cost falls on whoever is observing. The generated header binding reacts to this entity through `onChangeEntity`, which receives the field id, and it recomputes some label strings through `getStringByLocal` depending on its dirty flags. An assignment that changes nothing can therefore probably still lead to resource lookups and view updates. If a progress view animates when its value is set, it would also restart for no reason, though that depends on the views and still has to be checked.

For the eight plain properties the cause and the cure are both simple. Take `targetStep` at 8000 and assign 8000 again. Under the present lines the field is rewritten and `BR.targetStep` is announced. Under the new lines `field != value` is false, so nothing is announced and the getter still returns 8000. Assigning 10000 instead passes the comparison, stores 10000 and notifies once, exactly as it does now.

`totalSport` needs different treatment, because its getter returns `field.div(60)` while its setter stores the raw number. What an observer can read is whole minutes, so comparing the stored seconds would still announce changes that nobody can see. Going from 125 to 130 seconds reads as 2 minutes both before and after, yet the present setter notifies. With the new lines that update stays silent, while going from 119 to 120 moves the reading from 1 to 2 and does notify.

The order of work inside that setter matters. The seconds have to be stored on every assignment, even when the minute figure does not move, otherwise the field would keep an older number than the one the caller supplied. That field is also the entity's state if it is serialized. So I read `totalSport` first, store the value, read `totalSport` again and notify only if the two readings differ. Going through the property rather than repeating the division keeps the comparison tied to whatever the getter returns. A short comment there explains why this setter differs from the others, since someone could easily "tidy" it into the common form.

I considered one shared helper or a property delegate to avoid repeating the condition. A delegate would replace the plain backing fields and change what a `Serializable` class writes out, which is a poor trade for saving a few lines. A helper could not assign `field` for the setter, so each property would still need its own code. Moving the check out to the callers is no better, because each of them would have to remember it, and for sport they would also have to know about the conversion to minutes. A plain condition in each setter fits the way the class is already written.

The float progress properties deserve a look. For values declared as `Float`, Kotlin compares by the usual floating-point rules, so NaN is never equal to itself and assigning it twice notifies twice. That is what happens today, and it errs towards refreshing, so I leave it alone. Negative zero compares equal to zero, so assigning it over `0F` leaves the field at `0F`, which makes no practical difference to a progress value. I do not add a tolerance: a small real movement in progress should still reach the view.

A fresh entity starts with every value at zero, so a first assignment of zero will no longer notify. That should be harmless, because a binding evaluates its expressions when the entity is first attached. The one behaviour to check is whether anything assigns an unchanged value on purpose to force a redraw, for example to pick up labels in another language. Such code would need to ask for the refresh explicitly. The comment at the top of the file says that each setter notifies through its `BR` id, which would no longer be accurate, so it has to state the condition.

A test should register a property change callback and count the ids it receives. Assigning the same step target twice should give one notification, and a different target should give another. For sport, starting from 119 seconds, assigning 120 should notify, and then 125 should not, with `totalSport` reading 2 after both. One progress property should get the same repeat check, so that the float comparison is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Observable header summary of step, sport and expend totals, targets and progress values, each
- * setter notifying data binding through its BR id. A helper loads a named string resource in
- * Chinese or US English.
+ * setter notifying data binding through its BR id, but only when the value read back changes. A
+ * helper loads a named string resource in Chinese or US English.
  */
 package com.ralvalia.groot.main.model.entity
 
@@ -32,55 +32,76 @@
 
     var targetStep: Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.targetStep)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.targetStep)
+            }
         }
 
     var totalStep: Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.totalStep)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.totalStep)
+            }
         }
     var totalSport: Int = 0
         get() = field.div(60)
         set(value) {
+            // Set in seconds but read in minutes: always keep the seconds, and notify only
+            // when the minutes differ.
+            val previousMinutes = totalSport
             field = value
-            notifyPropertyChanged(BR.totalSport)
+            if (totalSport != previousMinutes) {
+                notifyPropertyChanged(BR.totalSport)
+            }
         }
     var progressSport: Float = 0F
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.progressSport)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.progressSport)
+            }
         }
 
     var progressStep: Float = 0F
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.progressStep)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.progressStep)
+            }
         }
 
     var progressExpend: Float = 0F
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.progressExpend)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.progressExpend)
+            }
         }
 
     var targetSport: Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.targetSport)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.targetSport)
+            }
         }
 
     var targetExpend: Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.targetExpend)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.targetExpend)
+            }
         }
 
     var totalExpend: Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.totalExpend)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.totalExpend)
+            }
         }
 
 
